When the update is refused because the vehicle is unavailable, the alternative assignations are sorted directly inside the server response. Stations and vehicles are copied first. Assignations should get the same treatment, so the response stays untouched and the listener gets an independent sorted list.

On the vehicle-not-available path, OnVehicleNotAvailable builds three lists for the listener. Stations and vehicles are copied out of the response maps into fresh ArrayLists before Collections.sort runs. The assignation list taken from alternative.getAssignation() is sorted in place instead. That causes three problems. Sorting rewrites the order of a list that belongs to the RsCreateBooking result. If the response holds that list in unmodifiable form, the sort fails with an exception rather than reaching the listener. And the unmodifiable view handed to the listener is backed by the response's own list, so it is not a snapshot. The comment above that block describes the in-place sort as deliberate, but nothing in the method needs it.

I could just add a third new ArrayList line for assignations. The same copy, sort and wrap sequence would then be written out three times in a row. Instead I want one small private static generic helper. It takes a Collection, copies it, sorts it by natural order and returns an unmodifiable list. Its bound matches the one Collections.sort already requires, so it accepts the station and vehicle values and the assignation list without any casts. The helper needs java.util.Collection imported. The misleading comment goes, replaced by one that says all three are copied.

For an example, say the response carries assignations in the order B, A. Today the response list itself becomes A, B, and the listener sees a view over that same list. After the fix the response still holds B, A, and the listener gets its own unmodifiable list A, B. Stations and vehicles come out exactly as before: same elements, same natural order, still unmodifiable.

Other behaviour stays the same. Handling of a null result or a null alternative is unchanged, and so is the listener null check. If getAssignation() returns null, the copy throws a NullPointerException, just as the present sort does. A test should pass a response whose assignation list is out of order and check that the list is unchanged after the callback. A second test should pass an unmodifiable assignation list and check that the listener still receives a sorted result.

@@ -21,6 +21,7 @@
 import be.valrania.mymove.sdk.utils.KeyUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -128,21 +129,13 @@
 		} else if (listener != null) {
 
 			RsUserVehicles alternative = result.getAlternative();
-			// The station and vehicle map values are copied into new lists before sorting by their
-			// natural order, so the response maps keep their contents.
-			List<KeyzeeStation> stations = new ArrayList<KeyzeeStation>(alternative.getStations().values());
-			Collections.sort(stations);
+			// Stations, vehicles and assignations are all copied into new lists before sorting by
+			// their natural order, so the response keeps its contents and order.
+			List<KeyzeeStation> stations = sortedCopy(alternative.getStations().values());
+			List<KeyzeeVehicle> vehicles = sortedCopy(alternative.getVehicle().values());
+			List<KeyzeeAssignation> assignations = sortedCopy(alternative.getAssignation());
 
-			List<KeyzeeVehicle> vehicles = new ArrayList<KeyzeeVehicle>(alternative.getVehicle().values());
-			Collections.sort(vehicles);
-
-			// Unlike the stations and vehicles, the assignation list from the response is sorted
-			// in place, not copied.
-			List<KeyzeeAssignation> assignations = alternative.getAssignation();
-			Collections.sort(assignations);
-
-			KeyzeeUserVehicle UserAlternative = new KeyzeeUserVehicle(Collections.unmodifiableList(stations), Collections.unmodifiableList(vehicles),
-					Collections.unmodifiableList(assignations));
+			KeyzeeUserVehicle UserAlternative = new KeyzeeUserVehicle(stations, vehicles, assignations);
 
 			listener.OnVehicleNotAvailable(stateServer, UserAlternative);
 		}
@@ -165,4 +158,10 @@
 			}
 		}
 	}
+
+	private static <T extends Comparable<? super T>> List<T> sortedCopy(Collection<T> values) {
+		List<T> copy = new ArrayList<T>(values);
+		Collections.sort(copy);
+		return Collections.unmodifiableList(copy);
+	}
 }
